In the multi-select search list, typing a query wipes out every choice already made. Someone who ticks a few names, searches for another and ticks it ends up with only the last one. The listener also receives positions in whatever filtered list happens to be on screen, so the same number means a different person depending on the query. Selections should survive searching: a row that was ticked stays ticked when it is filtered out and comes back. The listener should always get indexes into the full, unfiltered data. There should also be a way to read the chosen items and to clear the choice.

Right now the adapter keys its selection on screen position. In convert it captures helper.getAdapterPosition() when the row is bound. That number goes into setSum on a tap and decides whether the row is drawn as checked. Positions only mean something for the list currently shown. So publishResults has to call setSum.clear() before replaceData(list) and then report the empty set. Keeping the old numbers would mark whatever rows now sit at those positions.

That clear is the actual weakness. It is not a side detail: the adapter cannot keep a selection across queries, because its key changes meaning with every query. The activity calls getFilter().filter(s) as the user types, so every keystroke resets the choice. A multi-select search where searching throws the selection away is barely usable.

The listener's view is muddled too. Before any filtering, the set it gets holds indexes into the full data. After a query, it holds indexes into the filtered list. The activity builds the adapter from commonDataList and probably resolves those indexes against that list, so after a search it likely picks the wrong entries. Giving it indexes into the full data fixes that, and the set looks exactly the same as today as long as no query has run.

The key I want is the item's position in the full, unfiltered data. That data already exists in two forms. Before the first filter run it is the list handed to the constructor, which the list field holds and which is also what is displayed. Once performFiltering runs, mOriginalValues holds a snapshot of it, and list is reassigned to the filtered result. I add a small private accessor that returns mOriginalValues when it exists and list otherwise. I also add a lookup that walks that full data and returns the index of the item. The lookup compares with ==, not equals, so two people with the same name stay separate selections and I do not rely on how CommonData defines equality.

I considered copying the data in the constructor so the full list exists from the start. I am avoiding that because the current code takes its snapshot lazily, on the first filtering. If the caller fills or changes its list after building the adapter, the first search still sees the up-to-date contents. An eager copy would freeze the data too early.

I also considered storing the CommonData objects themselves in the selection. That would force a change to the listener's Set<Integer> signature, which the activity implements. Integer indexes into the full data keep the interface intact. The items can still be handed out through a new public getter that walks the full data in order and collects the selected ones.

In convert, the bound item's full-data index is looked up once per bind and captured for the click handler. The tap toggles that index in setSum. For the redraw, the handler reads helper.getAdapterPosition() at click time rather than reusing a position captured at bind, and it only calls notifyItemChanged when that position is not negative. For that, the helper parameter becomes final. The check-mark and background test uses the same index, so a row that comes back into view after a query shows its earlier state. If an item is not found in the full data at all, the index is -1. The tap then does nothing, and the row is never drawn as selected, since -1 is never added to the set.

publishResults no longer clears setSum. It still assigns list and calls replaceData. I keep the listener call after publishing so a caller that refreshes its own state on each filter still gets a callback. It now receives the unchanged current selection instead of an empty set. Its comments have to be rewritten, because the reason they give for clearing no longer holds.

Threading needs a look. performFiltering runs on the filter's worker thread and creates mOriginalValues there without holding mLock, while binds on the main thread will now read it through the accessor. I wrap the creation in synchronized (mLock) and read it under the same lock. The comment on mLock, which says it guards only the copies, becomes false, so it has to say the lock guards creating and reading the snapshot. After creation the snapshot is never modified, so handing out the reference is safe.

Since filtering no longer resets anything, callers lose the only way they had to start over. I add a public method that empties setSum, redraws the shown rows with notifyDataSetChanged and reports the empty set, matching how every other change is reported. The header comment and the comment on setSum describe the old position semantics, and both need rewriting to state that selection lives in full-data indexes and survives queries.

An example with full data Ann, Bob, Cid, Dan. The user taps Bob and Dan. Today and after the change alike, the listener gets {1, 3}, because before filtering the displayed and full positions coincide. The user then types "da", which keeps only Dan. Today publishResults clears the set, the listener gets {}, and Dan appears unticked at position 0. Tapping him then reports {0}, which the caller would probably read as Ann. With the new code the listener gets {1, 3} again, Dan is shown ticked, and tapping him reports {1}.

Clearing the query afterwards shows the difference again. Today all four rows come back unticked and the listener gets {}. With the new code Bob is still ticked, the listener gets {1}, and the new getter returns just Bob.

Cost: the lookup is linear in the size of the full data on every bind. For a short list of names picked by hand that is negligible, and it avoids keeping an identity map in sync with the lazily taken snapshot. Indexes assume the full data does not change order after the snapshot, which holds because mOriginalValues is only ever created once and never mutated.

A test should check several things. The selection set is unchanged by filter() and by clearing the query. A row filtered out and back in is drawn checked. Tapping a row in a filtered view reports its full-data index. Duplicate names are toggled independently. The new getter returns items in full-data order, and the clear method reports an empty set.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable multi-select list of names, recording the positions the user taps and
+ * Shows a searchable multi-select list of names, recording which rows the user taps and
  * reporting the whole set to a listener after every change. Filtering goes through the standard
  * Android Filter: the first filtering run snapshots the full data, each query builds a new list
- * from that snapshot, and publishing the results replaces the displayed data. Because selections
- * are positions in the displayed list, publishing clears them and immediately reports the empty
- * set to the listener.
+ * from that snapshot, and publishing the results replaces the displayed data. Selections are kept
+ * as positions in the full, unfiltered data, so they survive any number of queries and the
+ * listener always receives indexes into that full data rather than into the rows on screen.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -32,15 +32,16 @@
         this.list=data;
     }
     /**
-     * Selection is stored by position in the list currently shown. It is cleared when a filter
-     * replaces the data, since the same numbers would refer to whatever rows now sit there.
+     * Selection is stored by position in the full, unfiltered data (the list given to the
+     * constructor, or its snapshot once filtering has started), so a row keeps its selection
+     * while it is filtered out and when it comes back.
      */
     private Set<Integer>setSum=new HashSet<>();
 
     private List<CommonData> list;
     private MyFilter mFilter;
     /**
-     * Guards only the copies taken from mOriginalValues.
+     * Guards the snapshot in mOriginalValues: its creation on the filter thread and every read of it.
      */
     private final Object mLock = new Object();
     /**
@@ -48,28 +49,62 @@
      * later query.
      */
     private ArrayList<CommonData> mOriginalValues;
+
+    /**
+     * Returns the full, unfiltered data: the snapshot once filtering has run, otherwise the list
+     * given to the constructor, which is still the displayed data at that point.
+     */
+    private List<CommonData> getAllValues() {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                return mOriginalValues;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds the item's position in the full data by identity, so rows with equal names stay
+     * distinct. Returns -1 if the item is not part of the full data.
+     */
+    private int indexInAll(CommonData item) {
+        List<CommonData> all = getAllValues();
+        if (all == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    protected void convert( BaseViewHolder helper, CommonData item) {
-        // Captured at bind time and used as the selection key for this row.
-        final int position=helper.getAdapterPosition();
+    protected void convert( final BaseViewHolder helper, CommonData item) {
+        // The selection key is the item's position in the full data, looked up at bind time, so
+        // the same row keeps its key whatever the current query shows.
+        final int index=indexInAll(item);
         RelativeLayout rlContent=helper.getView(R.id.rl_content);
         ImageView ivCheck=helper.getView(R.id.iv_check);
          helper.setText(R.id.tv_desc,item.getName());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the row's position in the set, redraws just that row, then
-                // passes the adapter's own set to the listener.
-                if(setSum.contains(position)){
-                    setSum.remove(position);
+                // Each tap toggles the item's position in the full data, redraws the row where it
+                // sits now, then passes the adapter's own set to the listener.
+                if(index<0)return;
+                if(setSum.contains(index)){
+                    setSum.remove(index);
                 }else{
-                    setSum.add(position);
-                }
-                notifyItemChanged(position);
+                    setSum.add(index);
+                }
+                int position=helper.getAdapterPosition();
+                if(position>=0)notifyItemChanged(position);
                 if(listener!=null)listener.select(setSum);
             }
         });
-        if(setSum.contains(position)){
+        if(setSum.contains(index)){
             rlContent.setBackgroundColor(0x5aeab96a);
             ivCheck.setVisibility(View.VISIBLE);
         }else{
@@ -90,6 +125,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected items in the order of the full data, whether or not they are currently
+     * shown.
+     */
+    public List<CommonData> getSelectedItems() {
+        List<CommonData> all = getAllValues();
+        List<CommonData> selected = new ArrayList<CommonData>();
+        if (all == null) {
+            return selected;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (setSum.contains(i)) {
+                selected.add(all.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the selection, redraws the shown rows and reports the empty set to the listener.
+     */
+    public void clearSelection() {
+        setSum.clear();
+        notifyDataSetChanged();
+        if(listener!=null)listener.select(setSum);
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -102,8 +164,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<CommonData>(list);
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<CommonData>(list);
+                }
             }
             // A null or empty query returns a copy of the full original data.
             if (prefix == null || prefix.length() == 0) {
@@ -147,11 +211,10 @@
         }
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // The filtered list becomes the displayed data and the source for later binds.
+            // The filtered list becomes the displayed data. The selection refers to the full data,
+            // so it is kept as it is and rows that come back show their earlier state; the
+            // listener still hears of every filter, now with the unchanged selection.
             list = (List<CommonData>) results.values;
-            // Positions chosen before the filter would now point at different rows, so the
-            // selection is emptied before the new data is shown.
-            setSum.clear();
             replaceData(list);
             if(listener!=null)listener.select(setSum);
         }
